SuspendTaskTest checks almost every kind of SuspendTask only on the path where it finishes normally. Nothing pins what happens when the waiting task is cancelled or when the work it waits on fails. Nobody checks that a collecting kind keeps going past its first value, or that a non-reversed scroll request leaves its offset alone. A kind that finishes too early, leaves a sheet hidden or a dialog showing, or leaves pager state stuck "in progress" would pass today. The suite should cover these cancellation, failure and multi-value paths for the kinds it already drives.

The test drives most SuspendTask kinds through `start`, which builds a plain `Recorder`, insists on `SUSPENDED` and hands the recorder back. The test then plays out whatever the task waits on. Almost every test ends with `done.value()` returning `Unit.INSTANCE` or a value, so each kind is checked on its successful path. The collector test for kind 7 does cancel its task. It does so by building `new Recorder(job)` inline and calling `invoke` by hand, because `start` has no way to tie the recorder to a job.

That gap is the first thing to close. Every cancellation case needs the same three steps: a recorder bound to a job, the `SUSPENDED` check, and the `resumed` check. I add a sibling helper, `startIn`, that takes the job first and does what `start` does with `new Recorder(job)`. I leave `start` unchanged, since every existing test calls it. I also switch the kind 7 test to the helper. That test then gains the `assertFalse(done.resumed)` check that `start` already makes for every other kind, and loses none of its own checks.

The collecting kinds 2, 3 and 14 are tested with `take(flow, 1)` and a single emission. That proves a value arrives and that the end of the flow ends the task. It cannot tell a task that collects until the flow ends from one that stops after the first value. Both would pass. So I add a case that builds the same three rows with `take(flow, 2)`. It emits "first", asserts the recorder is not yet resumed, then emits the kind number. Under these lines the target ends at 2, the collector at 3, and `handled` at `["first", 14]`. A kind that stopped early would fail at the `assertFalse(done.resumed)` line, before the second emission.

The same kinds need a cancellation case like the one kind 7 has. With `startIn` and a fresh job per row, I first assert that the hot flow has one subscriber, then cancel. The recorder must throw `CancellationException` and the subscription count must drop to 0. A final `tryEmit` after cancellation goes nowhere, so `handled` must stay empty. Reading the count before cancelling keeps the final 0 from being an empty check. `hotFlow` has replay 0, and the other tests already rely on `start` having subscribed by the time it returns.

For the channel kind 4 there are two missing edges. With `FlowKt.emptyFlow()` there is nothing to send, so the rendezvous is never reached and `invoke` should return `Unit.INSTANCE` directly. `start` would reject that, so this case calls `invoke` itself, the way the interaction test does for kinds that do not suspend. It also checks that the channel is empty afterwards. The other edge is a send that nobody receives. `flowOf("a", "b")` holds the task in the send of "a". Cancelling the job must fail the task, and the channel must be left empty, so "b" was never offered.

The sheet kind 6 animates, hides and then calls back, in that order. The existing test only looks at the end state after `Completions.frames(200)`. I sharpen it by asserting, right after `start` and before any frame, that `visible` is still true and the callback has not run. I also add a cancelled variant. The task is cancelled before any frame, then 200 frames pass, and the sheet must still be visible with `called[0]` false. That shows the later steps sit after the animation and are skipped when it is cancelled, not run anyway.

Kind 9 is checked only with an action that succeeds with "r". I add the failing path. The kept continuation is resumed with `ResultKt.createFailure` of an `IllegalStateException` with the message "action failed". The recorder must throw an `IllegalStateException` with that message, and `parent` must again have 0 children, as in the success case. I compare the message rather than the exception instance. Coroutine stack-trace recovery can hand back a copy of the exception when assertions are on, and `assertSame` would then fail for reasons unrelated to the task. `kotlin.ResultKt.createFailure` is a way to build a failure value from Java, so it needs one new import.

For the dialog kind 10, the existing test checks that showing is true while waiting and that the task completes on dismiss. It never checks that the dialog is hidden afterwards, so I add `assertEquals(false, host.showing.getValue())` after completion and update the comment above it to match. I also add a cancelled variant: showing is true while waiting, and after `job.cancel` the task throws `CancellationException` and showing must be false. This is probably a finally-style reset in the task. If it is not, the test points at a real leak of dialog state.

Kind 11 is tested only with a reversed request, where (10, 20) becomes (-10, -20). Nothing stops an implementation from negating every request. A forward `ScrollRequest(false, Offsets.pack(10f, 20f))` started the same way, through `create` and `resumeWith`, must leave `controller.offset` equal to `Offsets.pack(10f, 20f)`. Today that expectation is not pinned at all. With the new case, a task that always negates would give `pack(-10f, -20f)` and fail.

Pager kind 13 has the same shape as the action kind: a block that keeps its continuation. The existing test shows `scrollInProgress` going from true back to false on success. The risky case is failure, where a state reset done only on the normal path would leave `scrollInProgress` stuck at true. I resume the block with a failure carrying "scroll failed". The recorder must rethrow it with that message, and `scrollInProgress` must read false.

For the animatable kind 15, I add a cancellation before any frame, followed by `Completions.frames(200)`. The value must stay at 5f. Today only the settling at 0f is checked, so an animation that ignored cancellation and ran to 0 anyway would go unnoticed.

Some alternatives come up. I could fold the job-bound start into `start` with an extra nullable parameter. That would change the signature that every test uses and blur the "plain start" reading, so a separate helper is cleaner. I could also make the collecting cases parameterized, but the file already loops over rows inside a test, so I follow that style. Kinds 12 and 16 have no test at all. I leave them alone, because nothing here says what their inputs are, and writing expectations for them would be guesswork rather than coverage.

No existing assertion is weakened. The kind 7 test keeps its checks and the sheet and dialog tests only gain assertions. All new cases build their inputs from the same types and constructors the existing tests already use, with `FlowKt.emptyFlow`, `ReceiveChannel.isEmpty` and `ResultKt.createFailure` as the only new library calls. Everything remains within this one test class. The production code and its callers are untouched.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.sequences.SequencesKt;
@@ -57,6 +58,17 @@
         // The returned Recorder lets a test read the task's result once it has driven the task to
         // completion.
         Recorder done = new Recorder();
+        assertSame(SUSPENDED, task.invoke(value, done));
+        assertFalse(done.resumed);
+        return done;
+    }
+
+    /**
+     * Starts the task through invoke with a Recorder tied to job, so cancelling job cancels the
+     * task; it must suspend.
+     */
+    private static Recorder startIn(CompletableJob job, SuspendTask task, Object value) {
+        Recorder done = new Recorder(job);
         assertSame(SUSPENDED, task.invoke(value, done));
         assertFalse(done.resumed);
         return done;
@@ -113,6 +125,50 @@
     }
 
     @Test
+    public void collectingKindsKeepGoingUntilTheLastValue() {
+        TargetState target = new TargetState();
+        StateCollector collector = new StateCollector();
+        List<Object> handled = new ArrayList<>();
+        // Same rows as above, but each source ends after two values: "first" and then the kind
+        // number. The task must still be waiting after "first", and the later value must be the
+        // one left in target and collector.
+        Object[][] kinds = {{2, target}, {3, collector}, {14, (EventTarget) handled::add}};
+        for (Object[] kind : kinds) {
+            MutableSharedFlow<Object> flow = hotFlow();
+            Object source = kind[0].equals(2) ? new SourceFlow(FlowKt.take(flow, 2))
+                : kind[0].equals(3) ? new StateSource(FlowKt.take(flow, 2)) : new EventFlow(FlowKt.take(flow, 2));
+            Recorder done = start(new SuspendTask(source, kind[1], null, ((Integer) kind[0]).byteValue()), SCOPE);
+            flow.tryEmit("first");
+            assertFalse(done.resumed);
+            flow.tryEmit(kind[0]);
+            assertEquals(Unit.INSTANCE, done.value());
+        }
+        assertEquals(2, target.value);
+        assertEquals(3, collector.value);
+        assertEquals(List.of("first", 14), handled);
+    }
+
+    @Test
+    public void cancelledCollectingKindsLeaveTheirFlow() {
+        List<Object> handled = new ArrayList<>();
+        Object[][] kinds = {{2, new TargetState()}, {3, new StateCollector()}, {14, (EventTarget) handled::add}};
+        for (Object[] kind : kinds) {
+            MutableSharedFlow<Object> flow = hotFlow();
+            Object source = kind[0].equals(2) ? new SourceFlow(FlowKt.take(flow, 1))
+                : kind[0].equals(3) ? new StateSource(FlowKt.take(flow, 1)) : new EventFlow(FlowKt.take(flow, 1));
+            CompletableJob job = JobKt.Job(null);
+            Recorder done = startIn(job, new SuspendTask(source, kind[1], null, ((Integer) kind[0]).byteValue()), SCOPE);
+            assertEquals(1, (int) flow.getSubscriptionCount().getValue());
+            job.cancel(null);
+            assertThrows(CancellationException.class, done::value);
+            assertEquals(0, (int) flow.getSubscriptionCount().getValue());
+            // With no subscriber left, this value reaches nobody.
+            flow.tryEmit(kind[0]);
+        }
+        assertEquals(List.of(), handled);
+    }
+
+    @Test
     public void collectedValuesAreSentOnTheChannel() throws Exception {
         // Capacity 0 makes a rendezvous channel: each send suspends until a receive takes it. So
         // the task cannot finish after "a" and is only done once "b" has been received.
@@ -125,6 +181,27 @@
     }
 
     @Test
+    public void emptyFlowFinishesWithoutSending() {
+        Channel<Object> channel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        // With nothing to send, kind 4 never waits on the rendezvous, so invoke itself returns
+        // Unit.
+        assertEquals(Unit.INSTANCE, new SuspendTask(new FlowSource(FlowKt.emptyFlow()), null, (byte) 4).invoke(new ChannelProducer(channel), new Recorder()));
+        assertTrue(channel.isEmpty());
+    }
+
+    @Test
+    public void cancelledSendFailsTheTask() {
+        Channel<Object> channel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        CompletableJob job = JobKt.Job(null);
+        // The task waits in the send of "a" because nobody receives. Cancelling job must end that
+        // send, so "b" is never offered.
+        Recorder done = startIn(job, new SuspendTask(new FlowSource(FlowKt.flowOf("a", "b")), null, (byte) 4), new ChannelProducer(channel));
+        job.cancel(null);
+        assertThrows(CancellationException.class, done::value);
+        assertTrue(channel.isEmpty());
+    }
+
+    @Test
     public void flowValuesGoToTheGivenCollector() {
         Gate gate = new Gate();
         // Kind 5 collects the flow into the gate given as the invoke argument. The gate holds the
@@ -154,11 +231,30 @@
         MutableValue visible = new MutableValue(true);
         boolean[] called = {false};
         Recorder done = start(new SuspendTask(new SheetState(animator, new SheetVisibility(visible)), (Runnable) () -> called[0] = true, null, (byte) 6), SCOPE);
+        // Until the slide has run, the sheet stays visible and the callback waits.
+        assertEquals(true, visible.getValue());
+        assertFalse(called[0]);
         Completions.frames(200);
         assertEquals(Unit.INSTANCE, done.value());
         assertEquals(0f, animator.offset, 0f);
         assertEquals(false, visible.getValue());
         assertTrue(called[0]);
+    }
+
+    @Test
+    public void cancelledSlideNeitherHidesNorCallsBack() {
+        OffsetAnimator animator = new OffsetAnimator(120f, 100);
+        MutableValue visible = new MutableValue(true);
+        boolean[] called = {false};
+        CompletableJob job = JobKt.Job(null);
+        // Cancelled before any frame runs, the task must stop inside the slide: the sheet stays
+        // visible and the callback never runs, even once frames pass.
+        Recorder done = startIn(job, new SuspendTask(new SheetState(animator, new SheetVisibility(visible)), (Runnable) () -> called[0] = true, null, (byte) 6), SCOPE);
+        job.cancel(null);
+        assertThrows(CancellationException.class, done::value);
+        Completions.frames(200);
+        assertEquals(true, visible.getValue());
+        assertFalse(called[0]);
     }
 
     @Test
@@ -166,13 +262,14 @@
         SharedEventFlow flow = new SharedEventFlow();
         List<Object> handled = new ArrayList<>();
         CompletableJob job = JobKt.Job(null);
-        // The Recorder is given job, so cancelling job cancels the task that has this Recorder as
-        // its completion.
-        Recorder done = new Recorder(job);
-        assertSame(SUSPENDED, new SuspendTask(flow, (EventHandler) handled::add, null, (byte) 7).invoke(SCOPE, done));
-        // The handler is expected to receive the value while the task keeps collecting.
+        // startIn gives the Recorder job, so cancelling job cancels the task that has this
+        // Recorder as its completion.
+        Recorder done = startIn(job, new SuspendTask(flow, (EventHandler) handled::add, null, (byte) 7), SCOPE);
+        // The handler is expected to receive each value, in order, while the task keeps
+        // collecting.
         flow.shared.tryEmit("e");
-        assertEquals(List.of("e"), handled);
+        flow.shared.tryEmit("f");
+        assertEquals(List.of("e", "f"), handled);
         job.cancel(null);
         assertThrows(CancellationException.class, done::value);
         // After cancellation the task must have unsubscribed, leaving the shared flow with no
@@ -211,14 +308,45 @@
     }
 
     @Test
+    public void failingActionFailsTheTaskAndEndsItsJob() {
+        CompletableJob parent = JobKt.Job(null);
+        Continuation<?>[] action = {null};
+        SuspendAction suspending = cont -> {
+            action[0] = cont;
+            return SUSPENDED;
+        };
+        Recorder done = start(new SuspendTask(suspending, null, (byte) 9), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined().plus(parent)));
+        assertEquals(1, SequencesKt.count(parent.getChildren()));
+        // The action fails instead of returning. The task must pass that failure on and still
+        // leave parent without the child job it ran in.
+        ((Continuation<Object>) action[0]).resumeWith(ResultKt.createFailure(new IllegalStateException("action failed")));
+        assertEquals("action failed", assertThrows(IllegalStateException.class, done::value).getMessage());
+        assertEquals(0, SequencesKt.count(parent.getChildren()));
+    }
+
+    @Test
     public void dialogShowsUntilDismissed() {
         DialogHost host = new DialogHost(new DialogController());
         Recorder done = start(new SuspendTask(host, null, (byte) 10), SCOPE);
-        // The dialog's showing state must be true while the task waits and the task must complete
-        // once the host is dismissed.
+        // The dialog's showing state must be true while the task waits, and the task must complete
+        // with the dialog hidden once the host is dismissed.
         assertEquals(true, host.showing.getValue());
         host.dismiss();
         assertEquals(Unit.INSTANCE, done.value());
+        assertEquals(false, host.showing.getValue());
+    }
+
+    @Test
+    public void cancelledDialogIsHidden() {
+        DialogHost host = new DialogHost(new DialogController());
+        CompletableJob job = JobKt.Job(null);
+        Recorder done = startIn(job, new SuspendTask(host, null, (byte) 10), SCOPE);
+        assertEquals(true, host.showing.getValue());
+        // Cancelled while it waits, the task must fail with a CancellationException and must not
+        // leave the dialog showing.
+        job.cancel(null);
+        assertThrows(CancellationException.class, done::value);
+        assertEquals(false, host.showing.getValue());
     }
 
     @Test
@@ -233,6 +361,17 @@
         // A reversed request for (10, 20) is expected to dispatch its negation, (-10, -20), to the
         // controller.
         assertEquals(Offsets.pack(-10f, -20f), controller.offset);
+    }
+
+    @Test
+    public void forwardScrollRequestDispatchesTheOffsetAsIs() {
+        ScrollController controller = new ScrollController();
+        Recorder done = new Recorder();
+        SuspendTask task = new SuspendTask(new ScrollRequest(false, Offsets.pack(10f, 20f)), new ScrollNode(controller), null, (byte) 11);
+        task.create(done, SCOPE).resumeWith(Unit.INSTANCE);
+        assertEquals(Unit.INSTANCE, done.value());
+        // Without the reverse flag the same (10, 20) must reach the controller unchanged.
+        assertEquals(Offsets.pack(10f, 20f), controller.offset);
     }
 
     @Test
@@ -255,6 +394,23 @@
     }
 
     @Test
+    public void pagerScrollEndsWhenItsBlockFails() {
+        PagerScrollState state = new PagerScrollState(new TaskRunner(), "scope");
+        Continuation<?>[] block = {null};
+        ScrollBlock scroll = (scope, cont) -> {
+            block[0] = cont;
+            return SUSPENDED;
+        };
+        Recorder done = start(new SuspendTask(state, scroll, null, (byte) 13), SCOPE);
+        assertEquals(true, state.scrollInProgress.getValue());
+        // A failing block must fail the task with its own exception and must not leave the state
+        // stuck in progress.
+        ((Continuation<Object>) block[0]).resumeWith(ResultKt.createFailure(new IllegalStateException("scroll failed")));
+        assertEquals("scroll failed", assertThrows(IllegalStateException.class, done::value).getMessage());
+        assertEquals(false, state.scrollInProgress.getValue());
+    }
+
+    @Test
     public void animatableSettlesAtZero() {
         FloatAnimatable animatable = new FloatAnimatable(5f);
         // Kind 15 is expected to animate the value from 5 to 0 using the 100 duration of the spec.
@@ -262,6 +418,19 @@
         Completions.frames(200);
         assertEquals(Unit.INSTANCE, done.value());
         assertEquals(0f, animatable.value, 0f);
+    }
+
+    @Test
+    public void cancelledAnimationStopsShortOfZero() {
+        FloatAnimatable animatable = new FloatAnimatable(5f);
+        CompletableJob job = JobKt.Job(null);
+        Recorder done = startIn(job, new SuspendTask(new AnimationHolder(animatable), new AnimSpec(100), null, (byte) 15), SCOPE);
+        // Cancelled before any frame, the task must fail, and later frames must not move the value
+        // from where it started.
+        job.cancel(null);
+        assertThrows(CancellationException.class, done::value);
+        Completions.frames(200);
+        assertEquals(5f, animatable.value, 0f);
     }
 
     @Test
